Sending a PIN does not check the input against what the send-pin message can carry. A PIN with more digits than its declared length loses its leading digits without any sign, so the device gets a different PIN. A negative PIN is packed into meaningless nibbles. Nine or more digits overrun the message and make `sendPin` throw an index exception when it is called. A PIN that cannot be encoded exactly should be refused before anything is written, with a clear reason delivered through the returned `Single`. The user should never be silently authenticated with the wrong digits.

Today `sendPin` builds the outgoing bytes eagerly with `buildPinResponseMessage` and zips the write result with the first feedback message. The message is a fixed six-byte array: the two header bytes 19 and 5, then four payload bytes that start as -1. `buildDigitsBigEndian` splits the pin into exactly `getNumberOfDigits()` decimal digits, filling from the right with `pin % 10`. The loop then packs two digits per byte, starting at index 2.

Nothing along that path checks that the input fits. The digit splitter keeps only the lowest digits, and its own comment says so: pin 12345 with 4 digits becomes {2,3,4,5}. The message is then {19, 5, 0x23, 0x45, -1, -1}. The device receives 2345 while the user typed 12345. That is not a transport error. It is a different PIN, and it could lock the user out or count as a failed attempt.

A negative pin is worse, because Java's remainder keeps the sign. Take -12 with 2 digits. The first digit is -12 % 10 = -2 and the pin becomes -1, so the next digit is -1 and the digits are {-1, -2}. `buildByteOutOfNibbles` masks only the low digit. The high nibble comes from -1 << 4, which is 0xF0 in the low byte, and the low nibble is -2 & 15 = 14, so the byte is 0xFE. The payload becomes {0xFE, -1, -1, -1}, which is garbage but is still sent as a valid request.

The third case is a digit count above what the payload holds. With nine digits the loop writes indices 2 through 6 of a six-element array, and the write to index 6 throws `ArrayIndexOutOfBoundsException`. The message is built before `Single.zip` is even assembled, so this exception escapes from `sendPin` itself instead of arriving through the `Single`. A zero digit count is the quiet opposite: no digits are packed and a payload of all 0xFF goes out.

I want one rule that states what can be encoded exactly, applied before anything reaches the device. An input is acceptable when its digit count lies between 1 and 8, its pin is not negative, and the pin has no more decimal digits than requested. Fewer digits are fine, because leading zeros are a legitimate part of a PIN: pin 42 with 4 digits must still give {19, 5, 0x00, 0x42, -1, -1}. I put the rule in a package-private method that returns a reason string, or null when the input is acceptable. Tests can then check each reason directly, the same way `buildByteOutOfNibbles` is already package-private.

The code suggests a few alternatives. One is to mask the high nibble as well, so a negative digit could never spill into the other half of the byte. That hides the symptom and still sends wrong digits. Another is to clamp the digit count to eight, but that is the same silent truncation as today at a different boundary. A third is to map a bad input to `PinResponse.UNKNOWN_ERROR`, matching what the timeout and a failed write produce. That would blur two different situations: the device not answering, and the caller asking for something impossible. A caller can act on the second, for example by asking the user to re-enter the PIN, so it deserves a distinct signal.

So `sendPin` checks first, and on a bad input it returns `Single.error` with an `IllegalArgumentException` that carries the reason. It also logs through `Plop.d` in the `[Pin]` style the file already uses. Because this check runs before `buildPinResponseMessage`, neither `writeData` nor the feedback subscription is ever touched for a refused PIN. The nine-digit case no longer throws synchronously from the call; it fails the returned `Single`. The timeout wrapper only replaces a missing signal, and an error is a signal, so it does not turn the refusal into `UNKNOWN_ERROR`.

`buildPinResponseMessage` is package-private and probably exercised directly by tests, so it must not depend on its caller having checked. It runs the same check and throws the `IllegalArgumentException` itself. That makes the packing loop safe by construction: with at most eight digits it writes at most indices 2 through 5. I also build the array from the header length plus a named payload size and fill the payload with -1 via `Arrays.fill`. The bytes are identical to the old literal, {19, 5, -1, -1, -1, -1}, but the payload size now sits next to the digit limit it explains. That needs a `java.util.Arrays` import.

The constants in this class are listed alphabetically, and I keep that order. `MAX_PIN_DIGITS`, `PAD_NIBBLE` and `PIN_PAYLOAD_BYTES` all fall between `LOW_NIBBLE` and `PIN_REQUIRED_FUNCTION_CODE`. Since `MAX_PIN_DIGITS` is declared before `PIN_PAYLOAD_BYTES`, deriving it from `PIN_PAYLOAD_BYTES` would be an illegal forward reference in a static initializer. I therefore write the literal 8 and explain it in the Javadoc. The bare `(byte) 15` used as the pad in the loop becomes `PAD_NIBBLE`, so its comment no longer has to explain a magic number.

Counting the digits of the pin needs a small helper. It must treat 0 as one digit, so pin 0 with one digit stays valid and encodes as 0x0F in the first payload byte. A loop that divides by `BASE_TEN` avoids any floating-point logarithm and overflow concerns. `Integer.MAX_VALUE` has ten digits and is refused, because ten exceeds eight anyway.

Several comments become false and need updating. The class header says a `PinInput` is simply encoded and written, so it should now say that an input which does not fit is refused first. The Javadoc on `buildDigitsBigEndian` promises that "surplus high digits are dropped" and uses 12345 as its example. That no longer happens for any input that reaches it, so the comment should say the pin always fits and keep only the 42 example. The comment on `buildPinResponseMessage` gains a sentence about the exception. The old line "they hold at most eight digits" moves into the constant's documentation, where it is now enforced.

Callers notice three things. Overlong, negative or zero-length input now makes the `Single` fail with `IllegalArgumentException` instead of sending truncated or meaningless bytes. Nine or more digits fail through the `Single` rather than through an exception thrown at call time. Every input that fits, which is everything a PIN entry screen sized from `PinSpec` should produce, gives exactly the same bytes and the same zipped `PinResponse` as before. The reason texts mention digit counts but not the pin value, so they are safe to show or log.

Tests should pin these cases down. 1234/4 gives {19, 5, 0x12, 0x34, -1, -1}, 123/3 gives {19, 5, 0x12, 0x3F, -1, -1}, 42/4 gives {19, 5, 0x00, 0x42, -1, -1}, and 12345678/8 fills all four payload bytes. `describeInvalidPin` should return a reason for 12345/4, for -12/2, for 0 digits and for 9 digits, and null for 0/1. `buildPinResponseMessage` should throw `IllegalArgumentException` for each rejected case. Finally, `sendPin` with a rejected input should emit the error and never call `writeData`.

@@ -2,7 +2,9 @@
  * Bridges PIN prompts between the SmartAccess data stream and callers. Incoming prompt messages
  * become PinSpec values, and three different events are merged into one dismissal stream. A
  * PinInput is encoded as one decimal digit per nibble, written out, and paired with the first
- * feedback reply. The class keeps no state, so each call builds a new stream from
+ * feedback reply. A PinInput that cannot be encoded exactly (too many or too few digits, a
+ * negative pin, or a pin longer than its digit count) is refused before anything is written.
+ * The class keeps no state, so each call builds a new stream from
  * smartAccessSdk.dataReceived(), filtered by function code and, for prompt messages, by request
  * code.
  */
@@ -24,6 +26,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public class PinRequestExecutor {
@@ -34,7 +37,20 @@
      * Mask 0x0F, which keeps only the low four bits of the second digit in a packed byte.
      */
     private static final int LOW_NIBBLE = 15;
+    /**
+     * The payload bytes of a send-pin message hold two digits each, so no PIN can have more than
+     * eight digits.
+     */
+    private static final int MAX_PIN_DIGITS = 8;
+    /**
+     * Nibble written after an odd last digit; unused payload bytes consist of this nibble twice.
+     */
+    private static final byte PAD_NIBBLE = 15;
     private static final byte PIN_FEEDBACK_FUNCTION_CODE = 29;
+    /**
+     * Number of bytes after the two header bytes that carry the packed digits.
+     */
+    private static final int PIN_PAYLOAD_BYTES = 4;
     private static final byte PIN_REQUIRED_FUNCTION_CODE = 4;
     private static final byte REQUEST_PIN_DISMISSED = 0;
     private static final byte REQUEST_PIN_REQUIRED = 1;
@@ -100,7 +116,17 @@
         });
     }
 
+    /**
+     * An input that cannot be encoded without losing or corrupting digits is refused before
+     * anything is written: the returned Single then fails with an IllegalArgumentException that
+     * names the reason, and no message reaches the device.
+     */
     public Single<PinResponse> sendPin(PinInput code, SmartAccess smartAccessSdk) {
+        String invalidReason = describeInvalidPin(code);
+        if (invalidReason != null) {
+            Plop.d("[Pin] Not sending pin: %s", invalidReason);
+            return Single.error(new IllegalArgumentException(invalidReason));
+        }
         // zip waits for both the write result and the first feedback message, and a failed write
         // turns any feedback into UNKNOWN_ERROR. If either is still pending after five seconds,
         // the timeout emits UNKNOWN_ERROR instead of an error.
@@ -139,20 +165,29 @@
     /**
      * Example: a four-digit PIN 1234 gives digits {1,2,3,4}, packed as 0x12 and 0x34, so the
      * message is {19, 5, 0x12, 0x34, -1, -1}. A three-digit PIN 123 gives {19, 5, 0x12, 0x3F, -1,
-     * -1}.
+     * -1}. An input rejected by describeInvalidPin, such as nine digits or pin 12345 with four
+     * digits, throws an IllegalArgumentException instead of producing a message.
      */
     byte[] buildPinResponseMessage(PinInput pinInput) {
-        // The four payload bytes start as 0xFF, so unused slots stay all ones, and they hold at
-        // most eight digits.
-        byte[] result = {SEND_PIN_RIGHT_INDEX, SEND_PIN_FUNCTION_CODE, -1, -1, -1, -1};
+        // Refused here as well, so the loop below can never run past the payload or send a PIN
+        // with its high digits cut off.
+        String invalidReason = describeInvalidPin(pinInput);
+        if (invalidReason != null) {
+            throw new IllegalArgumentException(invalidReason);
+        }
+        // The payload bytes start as 0xFF, so unused slots stay all ones.
+        byte[] result = new byte[START_POSITION_PIN_INPUT + PIN_PAYLOAD_BYTES];
+        result[0] = SEND_PIN_RIGHT_INDEX;
+        result[1] = SEND_PIN_FUNCTION_CODE;
+        Arrays.fill(result, START_POSITION_PIN_INPUT, result.length, (byte) -1);
         byte[] digits = buildDigitsBigEndian(pinInput);
         int counter = START_POSITION_PIN_INPUT;
         int i = 0;
         // Two digits per byte, high nibble first; an odd last digit is padded with 0xF.
         while (i < digits.length) {
             byte byteHigh = digits[i];
-            // 15 is the pad nibble used when no second digit follows.
-            byte byteLow = (byte) 15;
+            // The pad nibble is used when no second digit follows.
+            byte byteLow = PAD_NIBBLE;
             int j = i + 1;
             if (j < digits.length) {
                 byteLow = digits[j];
@@ -172,9 +207,9 @@
     }
 
     /**
-     * Fills the array from the last index backwards with pin % 10, so leading zeros are kept and
-     * surplus high digits are dropped. For example, pin 42 with 4 digits gives {0,0,4,2}, and pin
-     * 12345 with 4 digits gives {2,3,4,5}.
+     * Fills the array from the last index backwards with pin % 10, so leading zeros are kept. Only
+     * inputs accepted by describeInvalidPin reach it, so the pin is never negative and never has
+     * more digits than the array. For example, pin 42 with 4 digits gives {0,0,4,2}.
      */
     private byte[] buildDigitsBigEndian(PinInput pinInput) {
         int pin = pinInput.getPin();
@@ -186,4 +221,39 @@
         }
         return result;
     }
+
+    /**
+     * Returns why the input cannot be packed into a send-pin message without losing or corrupting
+     * digits, or null if it can. The number of digits must lie between 1 and MAX_PIN_DIGITS, the
+     * pin must not be negative, and the pin must not have more decimal digits than requested;
+     * fewer are fine and become leading zeros.
+     */
+    String describeInvalidPin(PinInput pinInput) {
+        int numberOfDigits = pinInput.getNumberOfDigits();
+        if (numberOfDigits < 1 || numberOfDigits > MAX_PIN_DIGITS) {
+            return "number of digits must be between 1 and " + MAX_PIN_DIGITS + " but was " + numberOfDigits;
+        }
+        int pin = pinInput.getPin();
+        if (pin < 0) {
+            return "pin must not be negative";
+        }
+        int pinDigits = countDecimalDigits(pin);
+        if (pinDigits > numberOfDigits) {
+            return "pin has " + pinDigits + " digits but only " + numberOfDigits + " were requested";
+        }
+        return null;
+    }
+
+    /**
+     * Counts the decimal digits of a non-negative value; 0 counts as one digit.
+     */
+    private int countDecimalDigits(int value) {
+        int count = 1;
+        int rest = value / BASE_TEN;
+        while (rest > 0) {
+            count++;
+            rest /= BASE_TEN;
+        }
+        return count;
+    }
 }
